Each recheck detail row carries the quantity to recheck and the quantity already rechecked, but only as raw text, and the rechecked state lives only in a bare "40" code that callers compare against themselves. Anyone who wants to know how much of a row is still open has to parse both strings and handle blanks and junk on their own. The row should say directly whether it is already rechecked and how much quantity is still open, never less than zero. The received text and the JSON key set must stay as they are.

The bean is a plain holder that fastjson fills through its setters from the "result" array. The two quantities, qty (to recheck) and fhQty (already rechecked), are stored as String, and the comment on them states that nothing in the class parses them. The recheck state is scanType. The detail list decides "rechecked" with an exact string comparison against "40". So every caller that needs either fact has to repeat the literal "40" and write its own number parsing.

I want two things on the row itself. The first is a yes/no for "already rechecked" that uses exactly the rule the list uses today. The second is the quantity still open, worked out from qty and fhQty. I keep the stored fields as text. Turning qty and fhQty into numeric fields would change what fastjson accepts and what the setters take, and callers may rely on those. A derived value next to the raw text adds the feature without touching how the row is filled.

For the rechecked flag I pull the "40" into a public constant, SCAN_TYPE_RECHECKED, and write isRechecked() as SCAN_TYPE_RECHECKED.equals(scanType). That is the same exact, null-safe equality the list uses, so a null scanType gives false and " 40" with a space also gives false, just as the list treats it today. The list can keep its own comparison; nothing forces it to switch.

For the remaining quantity I parse with BigDecimal instead of Integer. The server sends text, and nothing promises it is whole. A value like "2.0" would make Integer.parseInt throw, while BigDecimal reads it exactly and carries no floating-point error. Parsing lives in one private static helper, parseQty. It trims the text and returns null for null, blank or unreadable input. It catches NumberFormatException, so a bad value in one row never throws while the list is being bound. The rules in getRemainingQty follow from what each field means. Without a readable qty there is nothing to subtract from, so the method returns null rather than a made-up zero. A missing or unreadable fhQty means nothing is rechecked yet, so it counts as zero. If fhQty is larger than qty the result is clamped to zero, since a negative open quantity means nothing on screen.

There is one real risk. fastjson treats public getters as properties when it serializes, and isRechecked and getRemainingQty would add "rechecked" and "remainingQty" keys to any JSON built from this bean. If such a row is ever sent back or stored, that changes the payload. I mark both with @JSONField(serialize = false), so serialized output keeps exactly today's keys. fastjson is already how this bean gets filled, so the annotation import brings in no new library. Deserialization is not affected either way. There is no setter for either name, and neither returns a collection or map type that fastjson would fill through a getter.

Here are some examples. With qty "5" and fhQty "2", today a caller gets only the two strings; with the new code getRemainingQty returns 3. With qty "2" and fhQty "3" it returns 0, not -1. With qty "5" and fhQty null it returns 5. With qty "abc" it returns null, and nothing throws. With scanType "40", isRechecked is true; with "30" or null it is false. Every existing getter still returns the same raw value it does now.

Beyond the two methods, the helper and the constant, the bean needs the java.math.BigDecimal and JSONField imports. The quantity comment also has to change, because "nothing here parses them" stops being true. It should now say the text is still stored as received and is only read as numbers for the remaining quantity. The scanType comment about the list's equality check stays accurate.

A test should pin down several things. It should check the plain subtraction, the clamp to zero, and decimal text such as "1.5" minus "0.5" giving 1.0. It should check whitespace around numbers being accepted, blank or junk qty giving null, and blank or junk fhQty counting as zero. It should check that isRechecked matches "40" exactly and is false for null. Finally, it should serialize a filled bean with JSON.toJSONString and check that neither "rechecked" nor "remainingQty" appears.

@@ -1,10 +1,19 @@
 package com.alverix.iwms.scan.activitys.recheck.bean;
+
+import java.math.BigDecimal;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * One detail row of a recheck order. fastjson fills it from the "result" array through setters, so
  * property names must match the response keys.
  */
 public class ReCheckDetailBean {
+
+    /**
+     * The scanType value that marks a detail row as already rechecked.
+     */
+    public static final String SCAN_TYPE_RECHECKED = "40";
 
     /**
      * Fields typed as Object accept whatever JSON value arrives, without conversion to a fixed
@@ -35,7 +44,8 @@
     private String orderNo;//  指定出库单号
     private String pickNo; //  分拣批次编号
     /**
-     * Quantities are kept as text, exactly as received, and nothing here parses them.
+     * Quantities are kept as text, exactly as received. Only the remaining-quantity helper reads
+     * them as numbers, and it never alters the stored text.
      */
     private String qty; //  应复核数量
     private String fhQty; //  已复核数量
@@ -235,4 +245,40 @@
     public void setProductDescZh(String productDescZh) {
         this.productDescZh = productDescZh;
     }
+
+    /**
+     * Tells whether this row is already rechecked, using the same exact match on scanType as the
+     * detail list. Not serialized, so it adds no key to any JSON produced from this bean.
+     */
+    @JSONField(serialize = false)
+    public boolean isRechecked() {
+        return SCAN_TYPE_RECHECKED.equals(scanType);
+    }
+
+    /**
+     * Quantity still to be rechecked: qty minus fhQty, never below zero. A missing or unreadable
+     * fhQty counts as zero; a missing or unreadable qty gives null, because nothing sensible can
+     * be derived without it. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRemainingQty() {
+        BigDecimal total = parseQty(qty);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal done = parseQty(fhQty);
+        BigDecimal remaining = done == null ? total : total.subtract(done);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private static BigDecimal parseQty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
